In the live square, a preview card whose room carries a short clip shows a play icon, but tapping that icon does exactly what tapping anywhere else on the card does. The icon promises something the list cannot deliver, so the screen has no way to start the clip straight from the list. The adapter should let the owning screen optionally receive taps on that play icon, with the room they belong to. When no one asks for them, the icon should behave as it does today, and existing callers should need no change.

Right now convert hides iv_live_go at the start of every bind. It shows the icon again only inside the noticeFlg "0" branch, and only when shortClipUrl is neither null nor empty. The card's only click handler sits on rl_live, a NoDoubleClickListener that passes the room to malertDialogBtnClickListener.click. The icon itself never gets a listener. An ImageView is not clickable by default, so a tap on it almost certainly falls through to rl_live, which probably contains it. The icon is therefore decoration that looks like a button. A preview with a clip and a preview without one open the same dialog path, and the screen learns nothing about where the tap landed.

The gap lies in what the adapter reports, not in what it draws. I want an optional second callback that receives taps on the play icon, fired only in the one case where the icon is visible. The existing AlertDialogBtnClickListener interface must stay exactly as it is. The live square fragment builds the adapter with an anonymous AlertDialogBtnClickListener, and adding a method to that interface would break it. Adding a constructor parameter would break the same call. So the new listener is a separate small interface, ClipPlayListener, with a single playClip(IRedRoomInfo) method. A setter, setOnClipPlayListener, installs it after construction. Until the setter is called the field is null, and behaviour matches today's.

The code offers another route: reuse malertDialogBtnClickListener and let the receiver work out the source of the tap. click only takes the room, so the receiver would have to guess. I would have to overload the interface or add a flag argument, and either one breaks existing implementers. A separate interface is the smallest change that keeps the fragment compiling and keeps its current calls working.

The visibility rule currently sits in an empty if with an else that does the work. I also need the same rule to decide whether to attach the listener. I move it into a private hasShortClip(IRedRoomInfo) helper that returns true for noticeFlg "0" with a non-empty shortClipUrl. TextUtils.isEmpty treats null and "" exactly as the old null-or-isEmpty test did. The file already uses TextUtils for the cover, so no import is needed. Comparing with "0".equals(data.noticeFlg) means the helper itself cannot throw. The branch below still calls data.noticeFlg.equals("0"), so a null flag fails there as it does today, and I am not changing that. With the helper in place, the empty-if/else inside the "0" branch disappears. The setVisibility call moves up, next to where the icon is reset.

Recycling is the main edge case. getItemViewType returns the position, so a holder is reused only for the same position. updateData can still put a different room at that position and rebind the same holder. The reset must cover the listener as well as visibility. On every bind I take the icon once as a View, call setOnClickListener(null), and then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when given null. A clickable icon with no listener would silently swallow taps that used to reach the card. Only after the reset do I set visibility from hasShortClip. If the helper says yes and a ClipPlayListener is installed, I attach a NoDoubleClickListener that calls playClip. This matches the double-tap protection the card already has.

Inside the click I do not read mClipPlayListener when the tap happens. I copy it into a final local during the bind. If the screen later clears the listener with null, a tap that arrives before the rebind calls the listener that was current when the row was drawn, rather than throwing a NullPointerException. The setter also calls notifyDataSetChanged. The adapter already redraws wholesale for updateData and removeItem, so this fits its style. Rows already on screen then pick up the new listener, or lose it, straight away instead of only after scrolling.

Take a room with noticeFlg "0" and shortClipUrl "clip.mp4" as an example. Today the icon is visible, and a tap on it lands on rl_live, which calls malertDialogBtnClickListener.click(room). After the change, with a ClipPlayListener set, the icon is clickable and the same tap calls playClip(room). click is not called, because the clickable child now handles the touch. With no listener set, the icon is made unclickable, and the tap still reaches the card and calls click(room), exactly as before.

Now take a room with noticeFlg "1" and shortClipUrl "clip.mp4". Today the icon is hidden, because the visible branch only runs for "0". After the change hasShortClip returns false, the icon stays GONE with no listener, and the card tap still calls click. The same holds for a "0" room whose shortClipUrl is "" or null: hidden now, hidden after.

The badge, title, avatar and the other text fields are untouched. The "0" branch still sets the title, the "预告" label and the alpha background. The "1" branch still sets "直播中" and the red background. Flags other than "0" and "1" still leave the badge and title alone, and I keep the comment that says so. The comment about the play icon being hidden first becomes partly wrong, because the icon is now also reset for clicks. I rewrite it to say the icon shows only for a preview with a clip, goes to the clip listener when one is set, and otherwise stays unclickable. The class comment currently describes the card tap as the only interaction, so it gains a sentence about the play icon.

Nothing else in the file needs to change. getItemCount, updateData and removeItem work on mDatas as before. The setter does not touch the data. The fragment's constructor call and its updateData call compile and behave as they do today, because the new listener is opt-in.

A test should pin down four things. With no clip listener, a tap on the icon of a previewed room with a clip reaches click. With a clip listener, the same tap reaches playClip with the same room, and click is not called. A row rebound from a clip preview to a live room hides the icon and leaves it without a listener. Setting the listener to null after it was set sends taps back to the card after the redraw.

@@ -3,7 +3,9 @@
  * noticeFlg, the anchor's avatar and nickname, real name, school, class and audience count. The
  * rows come from mDatas, which the constructor, updateData and removeItem set or change and
  * getItemCount reads; each change redraws the whole list with notifyDataSetChanged. A tap on a
- * card hands its IRedRoomInfo to the AlertDialogBtnClickListener given at construction.
+ * card hands its IRedRoomInfo to the AlertDialogBtnClickListener given at construction. A tap on
+ * the play icon of a preview that carries a short clip goes to the ClipPlayListener set through
+ * setOnClipPlayListener, when one is set; otherwise it counts as a tap on the card.
  */
 package com.ixmevik.student.mvp.rooms.adapter;
 
@@ -24,6 +26,10 @@
     Context mContext;
     AlertDialogBtnClickListener malertDialogBtnClickListener;
     /**
+     * Optional; when null, a tap on the play icon of a preview is handled like a tap on the card.
+     */
+    ClipPlayListener mClipPlayListener;
+    /**
      * This starts empty, but the constructor swaps in the caller's list, so removeItem edits
      * whichever list was last passed in.
      */
@@ -36,6 +42,16 @@
         mDatas = mdata;
         malertDialogBtnClickListener = alertDialogBtnClickListener;
         mContext = context;
+    }
+
+    /**
+     * Sets who plays a preview's short clip when its play icon is tapped. Passing null sends such
+     * taps back to the card's AlertDialogBtnClickListener. Rows on screen are redrawn so the new
+     * listener applies to them at once.
+     */
+    public void setOnClipPlayListener(ClipPlayListener clipPlayListener) {
+        mClipPlayListener = clipPlayListener;
+        notifyDataSetChanged();
     }
 
 
@@ -69,22 +85,37 @@
         return position;
     }
 
+    /**
+     * Whether the room is a preview that carries a short clip the user can play from the list.
+     */
+    private boolean hasShortClip(IRedRoomInfo data) {
+        return "0".equals(data.noticeFlg) && !TextUtils.isEmpty(data.shortClipUrl);
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, final IRedRoomInfo data, final int pos) {
         if (!TextUtils.isEmpty(data.cover)) {
             holder.setImageByUrl(mContext, R.id.id_iv_anchor_cover, data.cover, 8);
         }
-        // The play icon is hidden first and shown again only for a preview whose shortClipUrl is
-        // non-empty.
-        holder.getView(R.id.iv_live_go).setVisibility(View.GONE);
+        // The play icon is shown only for a preview whose shortClipUrl is non-empty. A tap on it
+        // goes to mClipPlayListener when one is set; otherwise the icon stays unclickable so the
+        // tap reaches the card as before. Both are reset first because a holder may be rebound.
+        final View playIcon = holder.getView(R.id.iv_live_go);
+        playIcon.setOnClickListener(null);
+        playIcon.setClickable(false);
+        playIcon.setVisibility(hasShortClip(data) ? View.VISIBLE : View.GONE);
+        final ClipPlayListener clipPlayListener = mClipPlayListener;
+        if (hasShortClip(data) && clipPlayListener != null) {
+            playIcon.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    clipPlayListener.playClip(data);
+                }
+            });
+        }
         // Only "0" (preview) and "1" (live) set the badge and title; any other flag leaves them
         // untouched.
         if (data.noticeFlg.equals("0")) {
-            if (data.shortClipUrl == null || data.shortClipUrl.isEmpty()) {
-            } else {
-                holder.getView(R.id.iv_live_go).setVisibility(View.VISIBLE);
-
-            }
             holder.setText(R.id.id_tv_audience_title, data.title);
             holder.setText(R.id.tv_livetype_next, "预告");
             holder.getView(R.id.tv_livetype_next).setBackground(mContext.getDrawable(R.drawable.bg_radius_4_alpha50));
@@ -115,5 +146,12 @@
         public void click(IRedRoomInfo roomInfo);
     }
 
+    /**
+     * Receives a tap on the play icon of a preview whose shortClipUrl is non-empty.
+     */
+    public interface ClipPlayListener{
+        public void playClip(IRedRoomInfo roomInfo);
+    }
+
 
 }
